Asking the main router to highlight a menu item before the tab bar is attached has no effect: the request is silently dropped, and the bar later appears with that item unmarked. The most recent item requested before attachment should be highlighted once the bar is in place, so the result doesn't depend on the order of the two calls. Highlighting on an attached bar should work as it does now.

highlightMenu goes through sideMenuRouter with a safe call, so while that field is null the whole expression evaluates to null and itemId is gone. attachTabBar then builds the side menu, records it, shows it and attaches it, but nothing there knows that a highlight was asked for. The router therefore imposes a hidden order on its caller: attach first, highlight second. Getting it wrong raises no error; the bar simply comes up without the expected mark.

Take highlightMenu("home") followed by attachTabBar(). Under the present lines the first call finds sideMenuRouter null and does nothing, and the second attaches a bar whose highlight is never called. With the change, the first call stores "home" in pendingHighlightId, and attachTabBar delivers it through highlightMenu after attachChild, so the bar receives highlight("home"). For the usual order, attachTabBar() and then highlightMenu("budget"), both versions make exactly one highlight("budget") call, because nothing is pending when the bar attaches.

I want the router to hold the request, since it is the one that knows whether the bar exists. Having highlightMenu attach the bar itself would be wrong: showing the bar is a separate routing decision, and a highlight should not trigger it. Passing the item into sideMenuBuilder.build would widen an interface that other code implements. Delivering after attachChild, rather than right after the build, means the side menu gets the call in the same attached state as in the usual order, and reusing highlightMenu keeps the cast to SideMenuActionableItem in a single place.

A few cases need care. Only the latest request should count, so "home" followed by "calendar" before attachment yields calendar alone. A null id before attachment overwrites whatever was waiting, so "home" followed by null leaves nothing to deliver; I assume a fresh bar probably starts with no mark, which makes an explicit null call pointless there. The side menu may also call back while it is being attached and cause a newer highlight. By then sideMenuRouter is already set, so that call goes straight through, and it has to discard the waiting id or the older one would overwrite it afterwards. That is why the direct path resets pendingHighlightId. A bar whose interactable is not a SideMenuActionableItem still ignores the request.

The comments on both functions need to follow, since highlightMenu would no longer do nothing without a bar. The constructor keeps its shape, so MainBuilder, which creates this router, is unaffected. Tests should pin down a highlight before attachment reaching the bar exactly once, the last of several early requests winning, an early null cancelling an earlier id, and a second attachTabBar call returning early without repeating the highlight. One more should have a fake side menu trigger a highlight during attachment and check that the older waiting id is not applied over it.

@@ -37,6 +37,11 @@
 ) : ViewableRouter<MainInteractable, MainViewControllable>(interactor, view), MainRouting {
 
     private var sideMenuRouter: SideMenuRouting? = null
+    /**
+     * The item last passed to highlightMenu while no tab bar was attached; null when no highlight
+     * is waiting to be delivered.
+     */
+    private var pendingHighlightId: String? = null
     /**
      * Each tab field holds its child only while that child is the current content;
      * routeAwayFromContent clears the matching field.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Attaches the tab bar once; later calls return early.
+     * Attaches the tab bar once; later calls return early. A highlight requested before the bar
+     * existed is delivered once the bar is attached.
      */
     override fun attachTabBar() {
         if (sideMenuRouter != null) return
@@ -93,13 +99,22 @@
         sideMenuRouter = router
         viewControllable.showTabBar(router.viewControllable)
         attachChild(router)
+        pendingHighlightId?.let { highlightMenu(it) }
     }
 
     /**
-     * Does nothing if no tab bar is attached or its interactable is not a SideMenuActionableItem.
+     * Without a tab bar, keeps the item for attachTabBar, replacing any earlier one. With a bar,
+     * drops whatever was waiting and highlights at once; does nothing more if the bar's
+     * interactable is not a SideMenuActionableItem.
      */
     override fun highlightMenu(itemId: String?) {
-        (sideMenuRouter?.interactable as? SideMenuActionableItem)?.highlight(itemId)
+        val router = sideMenuRouter
+        if (router == null) {
+            pendingHighlightId = itemId
+            return
+        }
+        pendingHighlightId = null
+        (router.interactable as? SideMenuActionableItem)?.highlight(itemId)
     }
 
     /**
